Simplify the helper code in the settings view model test. The wait loop decides whether the view model is still working through a chain of five negated type checks, which is hard to read and easy to get wrong when a state is added. The test for a missing account also spells out the same expected error twice. Each rule should be stated once, with every existing check kept.

The loop in settled idles the main looper, reads vm.uiState.value and returns the state only if it is none of Exporting, Cleaning, ResettingGuides, BackingUp and Restoring. That rule is written as five !is tests joined by &&, spread over three lines inside the loop. What the loop needs to know is simply whether the state is busy, but a reader has to invert the whole chain to see that. Someone adding a sixth busy state has to remember both the negation and the &&, and a slip there would make settled return too early.

The no-account part of the guide test has a similar repetition. After account becomes null, it calls resetAllGuides and backupGameData, and after each call it compares settled() with an Error carrying the same Chinese message. The text therefore stands twice, and a change of wording would have to be made in both assertions. The comment already says that both actions end in the same error, so the code can express that as one rule.

I will move the busy rule into a private function, isBusy, that lists the five types positively in a when and answers false for anything else. I keep the else branch instead of naming every finished state, because the present condition also treats any state outside the five as settled. For the account rule I will add assertNeedsAccount, which runs an action, waits with settled and compares the result with the error. Clearing account stays in the test body, since that is the step that sets up the situation. A loop over a list of lambdas would also remove the repetition, but two named calls are easier to read, and a failure still points to the line of the action concerned.

Two values show that the wait is unchanged. For Cleaning, the present chain is false at its second test, so the loop sleeps 10 ms and tries again; with the new code isBusy gives true, its negation is false, and the loop sleeps as before. For an ExportSuccess, all five !is tests hold and the state is returned; isBusy reaches else, gives false, and the same state is returned. The error call after the last round keeps its message.

No new test is needed, because the existing assertions exercise both helpers, and the reset and backup checks must both remain. One limit stays as it is: both actions expect an equal Error, so the backup check would also pass if backupGameData left the earlier state in place. Closing that gap would need a way to bring the view model back to a neutral state between the two actions, which is a separate question from removing the repetition. The test still ends in a call that returns Unit, so its runBlocking body keeps the return type JUnit requires.

@@ -87,14 +87,27 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = vm.uiState.value
-            if (state !is SettingsUiState.Exporting && state !is SettingsUiState.Cleaning &&
-                state !is SettingsUiState.ResettingGuides && state !is SettingsUiState.BackingUp &&
-                state !is SettingsUiState.Restoring
-            ) return state
+            if (!isBusy(state)) return state
             Thread.sleep(10)
         }
         // Reports the state that was still busy when the rounds ran out.
         error("still busy: ${vm.uiState.value}")
+    }
+
+    /** True while an action is still running; every other state counts as settled. */
+    private fun isBusy(state: SettingsUiState): Boolean = when (state) {
+        is SettingsUiState.Exporting,
+        is SettingsUiState.Cleaning,
+        is SettingsUiState.ResettingGuides,
+        is SettingsUiState.BackingUp,
+        is SettingsUiState.Restoring -> true
+        else -> false
+    }
+
+    /** Runs the action and checks that it ends in the error for a missing account. */
+    private fun assertNeedsAccount(action: () -> Unit) {
+        action()
+        assertEquals(SettingsUiState.Error("未找到当前账户，请先登录"), settled())
     }
 
     private fun log(ageDays: Long, message: String) = runBlocking {
@@ -146,11 +159,9 @@
         assertFalse(guides.shouldShowGuide("other", GuideId.RESEARCH))
 
         account = null
-        vm.resetAllGuides()
         // With no account, both reset and backup end in the same error instead of running.
-        assertEquals(SettingsUiState.Error("未找到当前账户，请先登录"), settled())
-        vm.backupGameData(context)
-        assertEquals(SettingsUiState.Error("未找到当前账户，请先登录"), settled())
+        assertNeedsAccount { vm.resetAllGuides() }
+        assertNeedsAccount { vm.backupGameData(context) }
     }
 
     @Test
